The media cache is only cleaned by age: a file goes once it was downloaded more than ten days ago, and nothing limits the directory's total size. A busy week of gift videos can fill a phone, while a clip played every day is thrown away and fetched again.

When the periodic clean-up runs, it should also bring the mp4 cache directory down to about 256 MB, dropping the least recently used files first and sparing anything used within the last hour. Loading a cached file should count as using it, for the ten-day rule too.

The clean-up inside loadFile has a single criterion. It lists the directory returned by getCacheDir2 and deletes each entry whose modification time is more than 864000000 milliseconds, ten days, away from the current time. No line adds up sizes, so the directory may grow to whatever ten days of downloads amount to. Videos and ringtones both go there: callers pass the results of getVideoPath and getAudioPath straight into loadFile and loadFileAsync, so this one directory carries most of the weight.

The second weakness is what the modification time means. When targetFile already exists, loadFile hands it to the listener and leaves the file untouched, so the timestamp records the download and never a later play. If I trimmed by size on that timestamp alone, I would throw out the oldest download, which may well be the most popular clip. A size limit is only sensible here if a hit is recorded as well, so the two belong together.

For recording use, the modification time is the cheapest place. The clean-up reads it already, it survives a restart of the process, and it needs no index file that could drift from the directory. An in-memory access map would start empty with each process, and since lastCleanupTime is a plain static field too, the first clean-up of a new process would run with no history at all. So a hit calls setLastModified with the current time just before the listener is told.

I limit that touch to files whose parent equals getCacheDir2(). The path is chosen by the caller and may lie in another directory, which the clean-up never scans, so there is no reason to alter timestamps there. Paths built by getVideoPath and getAudioPath are children of exactly that directory, so the comparison holds for them. If setLastModified fails it returns false, and the file is simply ordered by its old time, which is no worse than today.

Take a clip downloaded eleven days ago and played through loadFile yesterday. At present its age is computed as 950400000 milliseconds, above the threshold, and it is deleted at the next clean-up. With the touch, its age is about 86400000 milliseconds and it stays. A clip nobody has asked for in eleven days is still deleted, so the ten-day rule keeps its value and only changes from days since download to days since last use.

Now take thirty videos of 10 MiB each, all fetched over the last three days. At present none is old enough and all 300 MiB remain. With a limit of 256 MiB the total starts at 300 and the files go in order of last use: after five deletions the total is 250 MiB, the loop stops, and twenty-five files are left. A directory already at or under the limit returns before any sorting, so light users see no deletions beyond the age rule.

Deleting by size brings a hazard the age rule hardly has: it can reach files that are quite fresh. A path may just have been given to a player that has not opened it yet, or another thread may be writing a download into the directory. I therefore spare everything modified within the last hour. The consequence is that thirty videos all fetched in the last hour stay at 300 MiB until a later clean-up, and I prefer that to pulling a file from under its reader.

Concurrency also shapes the sorting. loadFileAsync runs on a background executor while other threads may call loadFile directly, so a hit can change a timestamp while the clean-up is sorting. A comparator that asks the file system each time could then give contradictory answers, and the library sort may throw IllegalArgumentException for that. I take each file's time and length once into a small CacheEntry and sort those. Just before deleting I read lastModified again, so a file used since the listing falls under the one-hour rule and is kept.

I keep the work inside the existing six-hour gate and do not check the size on each download. Listing and measuring a directory for every miss is wasteful, and the limit is meant as housekeeping, not a hard quota. It follows that the directory can exceed 256 MiB between clean-ups, and that the file about to be downloaded is not counted, because the clean-up runs before its task is looked up or created.

The body moves into its own private method, since loadFile would otherwise be mostly about housekeeping. The age test keeps Math.abs, so files dated more than ten days in the future still go. Subdirectories still meet the age test as they do now, but only regular files count toward the size, because the length reported for a directory is unspecified. A file that cannot be deleted does not reduce the running total, so the loop moves on to the next candidate. For the sort I use Collections.sort with Long.compare, which older Android versions have, whereas List.sort and Comparator.comparingLong need a newer one or desugaring.

The webp directory stays out of this. It has its own accessor, the clean-up has never scanned it, and its files are probably read by code that does not pass through loadFile, in which case their timestamps would say nothing about use. The same caveat applies to any code that checks for an mp4 file by itself: such a read is not recorded, and the file is ranked by its download or its last hit. That still has to be checked if popular clips turn out to be fetched again.

Tests should set timestamps and sizes by hand in a temporary cache directory and reset lastCleanupTime to zero. They should pin that the oldest files go first and deletion stops once the total is at or under the limit, that files used within the hour survive even over the limit, that a hit refreshes the time of a file in the mp4 directory and leaves one elsewhere alone, and that a missing directory is still harmless.

@@ -2,7 +2,8 @@
  * Maps remote media URLs to local files under the app cache and downloads the ones that are
  * missing, with one DownloadTask per URL. Video and audio paths are named by IntParser.digest of
  * the URL plus an extension, inside the mp4 cache directory. loadFile reports an existing file at
- * once; otherwise it may first purge old cache files, then joins a running download or starts one.
+ * once and, in the mp4 directory, marks it as used; otherwise it may first purge cache files that
+ * are long unused or over the size limit, then joins a running download or starts one.
  * pendingDownloads is the shared state that lets concurrent callers for the same URL attach their
  * listeners to a single task.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sg.cymeza.voicechat.core.task.AppExecutors;
@@ -26,6 +30,16 @@
      * Starts at zero, so the first loadFile that finds no file always runs the purge.
      */
     public static long lastCleanupTime;
+    /**
+     * Size the purge trims the mp4 directory to. It is only checked when the purge runs, so the
+     * directory may grow past it in between.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+    /**
+     * Files used within this time are never deleted for size; they may be about to be opened or
+     * still be written.
+     */
+    private static final long MIN_IDLE_MILLIS = 3600000L;
 
     // 视频路径
     public static String getVideoPath(String originUrl) {
@@ -63,6 +77,57 @@
         return new File(AppContextHolder.get().getCacheDir(), "webp");
     }
 
+    /**
+     * Deletes the files of the mp4 directory that have not been used for 10 days, then the least
+     * recently used ones while the rest is larger than MAX_CACHE_BYTES.
+     */
+    private static void purgeCacheDir() {
+        File[] cachedFiles = MediaFileCache.getCacheDir2().listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<CacheEntry> keptEntries = new ArrayList<>();
+        for (File cachedFile : cachedFiles) {
+            CacheEntry entry = new CacheEntry(cachedFile);
+            // Math.abs also deletes files whose modification time is more than 10 days in
+            // the future.
+            if (Math.abs(now - entry.lastUsed) > 864000000L) {
+                cachedFile.delete();
+            } else if (cachedFile.isFile()) {
+                keptEntries.add(entry);
+                totalBytes += entry.length;
+            }
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(keptEntries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (CacheEntry entry : keptEntries) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            // The time is read again, so a file used since the listing is kept.
+            if (now - entry.file.lastModified() >= MIN_IDLE_MILLIS && entry.file.delete()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /** Time and size of a cached file, read once so that sorting stays stable during hits. */
+    private static final class CacheEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     public static void loadFileAsync(String originUrl, String path, DownloadListener2 downloadListener) {
         // The caller returns at once, and loadFile, including any direct run of a new download,
         // happens on the background executor.
@@ -81,25 +146,21 @@
         File targetFile = new File(path);
         // Any file already at the path counts as success, with no check on size or content.
         if (targetFile.exists()) {
+            // The purge goes by last use, so a hit renews the modification time. Files outside the
+            // mp4 directory are never purged and keep theirs.
+            if (MediaFileCache.getCacheDir2().equals(targetFile.getParentFile())) {
+                targetFile.setLastModified(System.currentTimeMillis());
+            }
             if (downloadListener != null) {
                 downloadListener.onSuccess(targetFile);
             }
             return;
         }
-        // At most every 6 hours, delete cached files older than 10 days
+        // At most every 6 hours, delete cached files unused for 10 days and trim the rest to size
         if (!(System.currentTimeMillis() - lastCleanupTime < 2.16E07)) {
             lastCleanupTime = System.currentTimeMillis();
             // The purge only scans the mp4 directory, even when path points elsewhere.
-            File[] cachedFiles = MediaFileCache.getCacheDir2().listFiles();
-            if (cachedFiles != null) {
-                for (File cachedFile : cachedFiles) {
-                    // Math.abs also deletes files whose modification time is more than 10 days in
-                    // the future.
-                    if (Math.abs(System.currentTimeMillis() - cachedFile.lastModified()) > 864000000L) {
-                        cachedFile.delete();
-                    }
-                }
-            }
+            MediaFileCache.purgeCacheDir();
         }
         ConcurrentHashMap downloads = pendingDownloads;
         DownloadTask fileDownloader = (DownloadTask) downloads.get(originUrl);
